Parts lines on a service sale carry their operation sequence number (LopSeqNo) and reference number (ReferNo) as text. Leading zeros and odd values are kept that way, which is right. But any code that wants the lines in operation order has to parse those strings itself. Sorting the raw text puts "10" before "9". I would like the parts line to offer numeric views of both numbers, and a ready-made ordering by operation sequence that handles blank or non-numeric values predictably. The XML mapping and the stored text must stay exactly as they are.

The parts line keeps lopSeqNo and referNo as String fields bound to the LopSeqNo and ReferNo elements. The field comment already points out the consequence: comparing them gives text order, so "10" sorts before "9". Nothing else in the class works with these two values. Any caller that wants to group or order parts lines by operation has to write its own parsing. The sales response holds a plain list of these lines, and that list probably arrives in whatever order the extract produced. So the need to sort is real, and each caller would otherwise reinvent it slightly differently.

Take three lines whose LopSeqNo values are "9", "10" and "010". Sorting today by getLopSeqNo with String.compareTo gives "010", "10", "9". That is text order, not operation order, and it also separates "10" from "010", which are the same operation written two ways. What I want is 9 first, then the two tens together, with ReferNo deciding between them.

I do not want to change the field types. Turning lopSeqNo into an Integer would make JAXB reject or lose any value that is not a whole number. It would also drop leading zeros when writing back out, and it would break getLopSeqNo and setLopSeqNo for every caller. The comment on the field says deliberately that the text arrives unchanged, and that stays true. The numeric reading is an extra view on top of the text, not a replacement.

So the class gains two read-only accessors, getLopSeqNumber and getReferNumber. Each returns a Long, or null when the text is absent, blank or not purely digits. They are new methods without setters and without annotations. Because the class uses XmlAccessType.NONE, JAXB binds only the annotated fields. These methods therefore add no elements on marshalling and are ignored on unmarshalling. The wire format is untouched.

I use Long rather than Integer because nothing in the element guarantees a small value. A long run of digits should not turn into a parse failure earlier than it must. Values that overflow even a long still come back as null instead of throwing, because callers should be able to sort any list without wrapping it in a try block.

Parsing is done by one private static helper, parseSequence. It trims surrounding whitespace, returns null for an empty result, and then checks that every remaining character is an ASCII digit before calling Long.valueOf. I check the characters myself for a reason: Long.valueOf on its own would accept a leading plus or minus sign and digits from other scripts. A sequence number of "-3" or "+3" is almost certainly not something the extract means as a number, so I treat it as text. The NumberFormatException catch is then only reached on overflow, and it maps to null as well. For the earlier examples, "9" gives 9, "10" gives 10, "010" gives 10, " 12 " gives 12, and "A1", "" and null all give null.

For ordering I add a public static comparator, BY_LOP_SEQUENCE, on the class itself. The class is the parts line, and ordering parts lines by their operation sequence is specific to this record, not a generic concern. A static constant also keeps it usable by any caller without creating instances. The comparator is written as an anonymous Comparator class rather than with lambdas or Comparator.comparing. The rest of the file sticks to plain older style, and this way it does not depend on a newer language level.

The comparison of a single pair of sequence texts lives in a second private helper, compareSequence. When both sides parse, the numbers decide. A numeric value comes before a non-numeric or absent one. Two non-numeric texts compare as strings, and null sorts after any text. That gives three bands in a fixed order: numbers, then other text, then missing. Within each band the order is total. Transitivity holds because a value's band never depends on the other side. "7" and "007" compare as equal, which is the intended meaning. A caller who needs a strict tie-break on raw text can still chain one on. A sort using this comparator is stable, so equal lines keep their incoming order.

BY_LOP_SEQUENCE compares LopSeqNo first. Only when that is equal does it fall back to ReferNo, using the same rules. With the three lines from before, carrying ReferNo values "2" on the "10" line and "1" on the "010" line, the result is the "9" line, then the "010" line with ReferNo 1, then the "10" line with ReferNo 2. A line with LopSeqNo "X5" lands after all three. A line with no LopSeqNo lands at the very end.

The accessors read the fields directly, while the comparator goes through getLopSeqNo and getReferNo. Both see the same values, since the getters just return the fields. Nothing here can throw on a null line value, because every null path is handled inside compareSequence. Null elements in a list being sorted are a separate matter that the comparator does not try to handle, just as the standard library comparators do not.

The field comment on lopSeqNo and referNo needs a small update. Its remark about text order is still true of the strings, but it now reads as if text order were the only option. I keep the statement and add that the numeric accessors and the comparator give numeric order instead. The getters' own Javadoc says plainly that the stored text does not change and that JAXB does not bind these methods. The class-level comment about NONE already explains why that is so, so it needs no change. The new import of java.util.Comparator is the only other change at the top of the file.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour. No field, annotation, element name or namespace is touched. The sales response's list of parts lines still compiles and behaves exactly as before, and simply gains a way to be sorted.

A test should pin down the parsing rules. It should check "007" to 7, " 12 " to 12, and "", "   ", null, "A1", "-3", "+3", "1.5" and a twenty-digit string all to null. For ordering, it should sort lines with LopSeqNo "10", "9", "010", "X5" and null, and assert the order 9, then the two tens ordered by ReferNo, then "X5", then null. It should also check that comparing two lines with both sequence values null returns zero. Finally, a round trip through JAXB should show that marshalled output contains no new elements.

@@ -9,6 +9,8 @@
  */
 package com.sm360.crm2.dto.thirdparty.cdk.v11.servicesale;
 
+import java.util.Comparator;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +26,24 @@
 public class ServiceSalePartsOpen {
 
 	/**
+	 * Orders parts lines by the numeric value of LopSeqNo, so "9" comes before "10". Lines whose
+	 * LopSeqNo is absent or not made of digits alone come after all numeric ones, in text order of
+	 * the raw value with null last. Ties on LopSeqNo fall back to ReferNo under the same rules. The
+	 * comparator holds no state and may be shared.
+	 */
+	public static final Comparator<ServiceSalePartsOpen> BY_LOP_SEQUENCE = new Comparator<ServiceSalePartsOpen>() {
+
+		@Override
+		public int compare(final ServiceSalePartsOpen first, final ServiceSalePartsOpen second) {
+			final int bySequence = compareSequence(first.getLopSeqNo(), second.getLopSeqNo());
+			if (bySequence != 0) {
+				return bySequence;
+			}
+			return compareSequence(first.getReferNo(), second.getReferNo());
+		}
+	};
+
+	/**
 	 * HostItemID, ErrorLevel and ErrorMessage open this record as they do ServiceSaleMLSOpen, and
 	 * all three are plain String.
 	 */
@@ -122,7 +142,9 @@
 
 	/**
 	 * LopSeqNo and ReferNo are kept as String, so leading zeros or non-digit characters arrive
-	 * unchanged. Comparing them gives text order, so "10" sorts before "9".
+	 * unchanged. Comparing the String values gives text order, so "10" sorts before "9";
+	 * getLopSeqNumber, getReferNumber and BY_LOP_SEQUENCE give the numeric view instead, without
+	 * changing the stored text.
 	 */
 	@XmlElement(name = "LopSeqNo", namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
 	private String lopSeqNo;
@@ -377,6 +399,15 @@
 		this.lopSeqNo = lopSeqNo;
 	}
 
+	/**
+	 * Returns LopSeqNo as a number, or null when the element was absent, blank or holds anything
+	 * other than the digits 0 to 9 after trimming. Leading zeros are dropped, so "007" gives 7. The
+	 * stored text is not changed, and JAXB does not bind this method.
+	 */
+	public Long getLopSeqNumber() {
+		return parseSequence(lopSeqNo);
+	}
+
 	public String getReferNo() {
 		return referNo;
 	}
@@ -385,6 +416,14 @@
 		this.referNo = referNo;
 	}
 
+	/**
+	 * Returns ReferNo as a number under the same rules as getLopSeqNumber, or null when it cannot be
+	 * read as one. JAXB does not bind this method.
+	 */
+	public Long getReferNumber() {
+		return parseSequence(referNo);
+	}
+
 	public String getVehId() {
 		return vehId;
 	}
@@ -475,4 +514,56 @@
 	public void setLineCode(final String lineCode) {
 		this.lineCode = lineCode;
 	}
+
+	/**
+	 * Reads a sequence text as a whole number. Surrounding whitespace is ignored and only the digits
+	 * 0 to 9 are accepted; signs, decimal points, other characters and values too large for a long
+	 * give null.
+	 */
+	private static Long parseSequence(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two sequence texts: numeric values first in numeric order, then the rest in text
+	 * order, with null last. Equal numbers written differently, such as "7" and "007", compare as
+	 * equal.
+	 */
+	private static int compareSequence(final String first, final String second) {
+		final Long firstNumber = parseSequence(first);
+		final Long secondNumber = parseSequence(second);
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.compareTo(secondNumber);
+		}
+		if (firstNumber != null) {
+			return -1;
+		}
+		if (secondNumber != null) {
+			return 1;
+		}
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
